The banner for unbound devices loses track of what it knows. When a search fails, the remembered devices for that Wi-Fi are overwritten with an empty list and the banner disappears. When the phone changes network during a search, the devices found are remembered for the wrong network. A network with nothing remembered can crash the banner. Please make a failed search keep the known devices, file results under the network the search started on, and announce only the current network's devices. Tapping must open exactly the devices announced, or refresh if the phone has since changed network.

The banner rests on three pieces of state: the UID-keyed map that a search fills, the list a tap hands to the add page, and the list cached per SSID. Today these are updated at different moments and under different assumptions about the network. I want one rule instead: every list belongs to the network it was found on, and the banner only shows a list for the network the phone is on.

The failure case comes first, because it destroys data. The result handler merges devices only when resultCode is 0, but it then redraws from the map whatever the code was. Since search starts by calling clearDevices, a query that fails on its first answer leaves the map empty. That empty list goes through showUnbindDevices, which stores it in the cache and posts it to the banner.

Take a phone on a network called Home with three devices cached. A refresh shows the three, the search empties the map, and the query comes back with resultCode -1. Under the present lines an empty list is saved for Home and the banner hides, so the next refresh has nothing to show either. With the new handler, a non-zero code goes straight to loadUnbindDevices: the cache for Home still holds three devices and the banner still announces three.

I considered simply returning on failure and leaving the banner alone. That works while the phone stays put, but if it has moved since the banner was drawn, the old network's devices remain on screen. Reading the cache for the current network covers both situations. Because every successful answer is saved there, it also keeps what earlier answers of the same search brought in when a later one fails.

A successful empty answer is a different matter. With code 0 and no devices, the query really does say that nothing was found, so the banner should still follow the map, and an empty map should still clear the cached list. I keep that path as it is. What I have not confirmed is how the query model answers when ignoreCacheInterval is false and the interval has not passed; if it reports code 0 with no devices in that case, the banner hides just as it does now, and that would need its own look.

The second problem is the key used for saving. showUnbindDevices asks WifiUtil for the SSID when the answer arrives, not when the search began. Suppose a search starts on Home, the phone moves to Office, and one device comes back. Today that device is saved for Office and announced there, replacing whatever Office had. In the new code it is saved for Home, and the banner shows what is cached for Office instead.

To do this, search notes the phone's SSID before it starts the query. I take it from WifiUtil rather than from the wifiSsid argument, because the cache key comes from WifiUtil today and a caller could pass the name in some other form. The argument still goes to the query untouched. The field is volatile because the result handler may well run on another thread; the code already posts to the main looper, which suggests as much.

showUnbindDevices is public and takes only a list, so its signature stays and it keeps meaning the current network. Its body moves to a private method that also takes the SSID, and the result handler calls that one with the noted network. Filtering by isUnbindable therefore still applies to both routes, and the public method still saves under the current SSID before anything is drawn.

The third problem is in loadUnbindDevices. It guards against a null list from the cache when it assigns the field, yet passes the same null to sendUnbindMessage, and the message handler calls isEmpty on it. If the cache does return null for an unknown network, that is a NullPointerException on the main thread. Even without the crash, the tap list would keep the previous network's devices. I turn null into an empty list, so the banner hides and the tap list is empty too.

That leads to the tap. The field read by the click listener is replaced immediately, while the text changes only when the message is handled, so for a moment they can disagree. I let the message carry the list together with its SSID in a small holder, and let handleMessage replace the list, its network and the text in one go. As a side effect, background callbacks no longer write the tap list at all. A caller of showUnbindDevices would notice only that the tap list now changes with the banner rather than slightly before it.

A banner can also outlive its network: the page stays open, the phone joins another Wi-Fi, and nobody calls refresh. When tapped, it would open the add page with devices from a network the phone has left. Since the network of the shown list is now known, the listener compares it with the current one and refreshes on a mismatch. Listening for connectivity changes would react sooner, but it needs registration and a guaranteed release, and I do not want correct behaviour here to depend on every page calling destroy.

The comparison uses TextUtils.equals, so two missing SSIDs count as the same network. When WifiUtil cannot name the network, the banner then behaves much as it does today instead of refusing every tap. Both add pages construct the view and call refresh, and neither call changes its form.

One gap remains. All searches share a single query object, and an answer does not say which search it belongs to. If a second search starts on another network while the first is still running, a late first answer is filed under the second one's network. A new query object per search would separate them, but the interval behind ignoreCacheInterval may live in that object, and losing it could cause extra requests. Today's code has the same weakness, so I leave it for when the model has been checked.

Tests should pin down the cache as much as the text. A failing answer after three cached devices must leave three cached and announced; a code 0 empty answer must still hide the banner. A search begun on Home and answered on Office must save under Home and leave Office's entry intact. A null from the cache must hide the banner without an exception. Finally, a tap on the same network must pass exactly the announced list, and a tap after a network change must start no activity.

@@ -1,11 +1,13 @@
 /*
- * Shows a tappable text banner for unbound devices found on the current Wi-Fi. The query model's
- * result handler merges named devices into a UID-keyed map, and showUnbindDevices filters the
- * merged list, caches it under the current SSID and posts it to a main-thread handler that updates
- * the banner. refresh first shows the list cached for the SSID and then runs a fresh search, which
- * clears the map before querying. Tapping the banner opens AddUnbindDeviceActivity with whichever
- * list was last stored in unbindDevices, and destroy cancels the query and drops pending banner
- * updates.
+ * Shows a tappable text banner for unbound devices found on the current Wi-Fi. Every search belongs
+ * to the network the phone is on when it starts. The query model's result handler merges named
+ * devices into a UID-keyed map, and the filtered list is cached under that network. The banner
+ * takes the list only while the phone is still there; otherwise it shows what is cached for the
+ * network the phone is on now. A failed query leaves the cache as it is. refresh first shows the
+ * list cached for the SSID and then runs a fresh search, which clears the map before querying.
+ * The announced list, its network and the banner text change together on the main thread. Tapping
+ * the banner opens AddUnbindDeviceActivity with the announced list, or refreshes when the phone has
+ * changed network since, and destroy cancels the query and drops pending banner updates.
  */
 package com.zenlavex.homemate.device.discovery;
 
@@ -51,16 +53,45 @@
      */
     private LinkedHashMap<String, DeviceQueryUnbind> devicesByUid = new LinkedHashMap<>();
     /**
-     * Read by the click listener at tap time, so a tap always uses the last shown or loaded list.
+     * Network the phone was on when the last search started. Results are cached for this network
+     * even if the phone has moved to another one by the time they arrive.
+     */
+    private volatile String searchSsid;
+    /**
+     * Read by the click listener at tap time. Replaced only together with the banner text, so a tap
+     * always uses the list the banner announces.
      */
     private ArrayList<DeviceQueryUnbind> unbindDevices = new ArrayList<>();
+    /**
+     * Network that unbindDevices belongs to.
+     */
+    private String bannerSsid;
     private Handler handler;
+
+    /**
+     * A device list and the network it belongs to, handed to the main thread as one message.
+     */
+    private static class BannerContent {
+        private final ArrayList<DeviceQueryUnbind> devices;
+        private final String ssid;
+
+        private BannerContent(ArrayList<DeviceQueryUnbind> devices, String ssid) {
+            this.devices = devices;
+            this.ssid = ssid;
+        }
+    }
 
     public UnbindDeviceTipView(BaseActivity activity, TextView tipView) {
         this.activity = activity;
         this.context = activity.getApplicationContext();
         this.tipView = tipView;
         this.tipView.setOnClickListener(view -> {
+            // The phone may have changed network while the banner was showing; its devices then
+            // belong to the network that was left.
+            if (!isCurrentNetwork(bannerSsid)) {
+                refresh();
+                return;
+            }
             Intent intent = new Intent(context, AddUnbindDeviceActivity.class);
             intent.putExtra("device", unbindDevices);
             activity.startActivity(intent);
@@ -77,9 +108,15 @@
             public void handleUnbindDevices(ArrayList<DeviceQueryUnbind> deviceQueryUnbinds, long nextTimestamp, int resultCode) {
                 super.handleUnbindDevices(deviceQueryUnbinds, nextTimestamp, resultCode);
                 AppLogger.getCommDebugLogger().debug("deviceQueryUnbinds=" + deviceQueryUnbinds);
-                // Results are merged only on success; on failure or an empty result the banner is
-                // still redrawn from what the map already holds.
-                if (resultCode == 0 && deviceQueryUnbinds != null && deviceQueryUnbinds.size() != 0) {
+                // A failed query says nothing about which devices are there, so the cache is left
+                // alone and the banner shows what is already known for the current network.
+                if (resultCode != 0) {
+                    loadUnbindDevices();
+                    return;
+                }
+                // An empty result merges nothing; the banner is still redrawn from what the map
+                // already holds.
+                if (deviceQueryUnbinds != null && deviceQueryUnbinds.size() != 0) {
                     for (DeviceQueryUnbind deviceQueryUnbind : deviceQueryUnbinds) {
                         // 排除查找不到设备名，长度为0的设备
                         String deviceName = DeviceIconUtil.getDeviceName(deviceQueryUnbind);
@@ -90,8 +127,7 @@
                         }
                     }
                 }
-                List<DeviceQueryUnbind> unbindDeviceList = toList(devicesByUid);
-                showUnbindDevices(unbindDeviceList);
+                showUnbindDevicesOf(searchSsid, toList(devicesByUid));
             }
         };
     }
@@ -101,9 +137,17 @@
      */
     @SuppressLint("StringFormatMatches")
     public void showUnbindDevices(List<DeviceQueryUnbind> deviceQueryUnbinds) {
+        showUnbindDevicesOf(WifiUtil.getWifiSsid(context), deviceQueryUnbinds);
+    }
+
+    /**
+     * Filters the list, caches it for the network it was found on, and shows it if the phone is
+     * still on that network.
+     */
+    private void showUnbindDevicesOf(String ssid, List<DeviceQueryUnbind> deviceQueryUnbinds) {
         ArrayList<DeviceQueryUnbind> unbindDevices = new ArrayList<DeviceQueryUnbind>();
-        // Unbindable filtering happens here rather than in the result handler, so any list passed
-        // to this public method is filtered too.
+        // Unbindable filtering happens here rather than in the result handler, so a list passed to
+        // the public showUnbindDevices is filtered too.
         if (deviceQueryUnbinds != null && !deviceQueryUnbinds.isEmpty()) {
             for (DeviceQueryUnbind deviceQueryUnbind : deviceQueryUnbinds) {
                 if (DeviceTypeChecker.getInstance().isUnbindable(deviceQueryUnbind)) {
@@ -111,22 +155,29 @@
                 }
             }
         }
-        this.unbindDevices = unbindDevices;
-        // The filtered list is cached for the current SSID on every call, whatever the query's
-        // result code was.
-        UnbindDeviceCache.saveUnbindDevices(unbindDevices, WifiUtil.getWifiSsid(context));
-        sendUnbindMessage(unbindDevices);
-    }
-
-    private void sendUnbindMessage(List<DeviceQueryUnbind> list) {
-        // The list rides in obj of a what-1 message so the banner is changed on the main looper.
+        UnbindDeviceCache.saveUnbindDevices(unbindDevices, ssid);
+        if (isCurrentNetwork(ssid)) {
+            sendUnbindMessage(unbindDevices, ssid);
+        } else {
+            // The phone has moved on: the list is kept for its own network, and the banner shows
+            // what is known for the present one.
+            loadUnbindDevices();
+        }
+    }
+
+    private void sendUnbindMessage(ArrayList<DeviceQueryUnbind> list, String ssid) {
+        // The list and its network ride in obj of a what-1 message so the banner and the list used
+        // by a tap are changed together on the main looper.
         Message message = handler.obtainMessage(1);
-        message.obj = list;
+        message.obj = new BannerContent(list, ssid);
         handler.sendMessage(message);
     }
 
     public void search(boolean ignoreCacheInterval, String wifiSsid) {
         clearDevices();
+        // Noted before the query starts, in the same form that the cache is keyed by; wifiSsid is
+        // only passed on to the query.
+        searchSsid = WifiUtil.getWifiSsid(context);
         unbindQuery.queryUnbindDevices(context, ignoreCacheInterval, wifiSsid);
     }
 
@@ -162,13 +213,22 @@
      * 显示上次的未绑定设备
      */
     private void loadUnbindDevices() {
-        List<DeviceQueryUnbind> unbindDeviceList = UnbindDeviceCache.getUnbindDevices(WifiUtil.getWifiSsid(context));
+        String ssid = WifiUtil.getWifiSsid(context);
+        List<DeviceQueryUnbind> unbindDeviceList = UnbindDeviceCache.getUnbindDevices(ssid);
+        // Copied into a new ArrayList so the click listener can put it in the intent as an
+        // ArrayList extra; when the cache returns null, the list stays empty and hides the banner.
+        ArrayList<DeviceQueryUnbind> unbindDevices = new ArrayList<>();
         if (unbindDeviceList != null) {
-            // Copied into a new ArrayList so the click listener can put it in the intent as an
-            // ArrayList extra; when the cache returns null, unbindDevices keeps its previous list.
-            this.unbindDevices = new ArrayList<>(unbindDeviceList);
-        }
-        sendUnbindMessage(unbindDeviceList);
+            unbindDevices.addAll(unbindDeviceList);
+        }
+        sendUnbindMessage(unbindDevices, ssid);
+    }
+
+    /**
+     * Two missing SSIDs count as the same network.
+     */
+    private boolean isCurrentNetwork(String ssid) {
+        return TextUtils.equals(ssid, WifiUtil.getWifiSsid(context));
     }
 
     private List<DeviceQueryUnbind> toList(Map<String, DeviceQueryUnbind> map) {
@@ -185,7 +245,12 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case 1:
-                        List<DeviceQueryUnbind> list = (List<DeviceQueryUnbind>) msg.obj;
+                        BannerContent content = (BannerContent) msg.obj;
+                        ArrayList<DeviceQueryUnbind> list = content.devices;
+                        // Set here, next to the text, so a tap never opens a list that the banner
+                        // does not announce.
+                        unbindDevices = list;
+                        bannerSsid = content.ssid;
                         // A non-empty list shows the banner with the count text, for example 3
                         // devices format the count 3, and exactly one device switches to the text
                         // with its name; an empty list hides the banner.
